The chat input treats text made only of spaces or line breaks as a real message. The send button lights up for it, and tapping it hands a blank message to the agent. Blank input should never be sendable. Text with real content should still go out unchanged.

Two spots decide whether something is sent. The text watcher enables `sendButton` whenever `inputEdit` holds text with `length() > 0`, so three spaces or a lone line break count as content. `sendMessage` then checks only `chatApi.hasEnded()` before passing the raw field text to `chatPresenter.sendMessage` and clearing the field. For "   " today, the button is enabled, the presenter gets "   ", and the field is emptied. The agent sees an empty bubble, and the visitor probably assumes something went wrong.

Both spots need fixing. The watcher should base the enabled state on the trimmed text, so blank input leaves the button disabled. The watcher alone is not enough, though. It runs through `ViewUtils.applyTextWatcher()`, which probably debounces or delays events, so the button can still be enabled for a moment after the field becomes blank. `sendMessage` therefore needs its own check. I put that check after the `hasEnded` branch, so an ended session still shows its tip exactly as before. When the text is blank, the method returns without sending and without clearing the field, and it still records the click for analytics like the other early return does. I trim only to decide. The text handed to the presenter stays exactly as typed, so "  hi " is still sent as "  hi ". Trimming real messages is a separate question that this task does not ask about.

`String.trim()` drops every character at or below the space character, which covers spaces, tabs and line breaks. Non-breaking or ideographic spaces are not trimmed and still count as content. I accept that because the goal is to stop accidental blank sends, not to define whitespace exhaustively. `TextUtils` is already imported, so `TextUtils.isEmpty` on the trimmed string fits the file's style.

A test should check three cases. First, "   " and "\n" leave the button disabled, and a tap on send does not reach `chatPresenter.sendMessage` and does not clear the field. Second, "hi" with surrounding spaces is sent verbatim. Third, blank text in an ended session still shows the session-end tip.

@@ -154,8 +154,9 @@
                 .subscribe(new BaseObserver<TextViewAfterTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                        // Send is enabled only while the input field contains text.
-                        binding.sendButton.setEnabled(binding.inputEdit.getText().toString().length() > 0);
+                        // Send is enabled only while the input field contains something other than
+                        // spaces, tabs or line breaks.
+                        binding.sendButton.setEnabled(binding.inputEdit.getText().toString().trim().length() > 0);
                     }
                 });
     }
@@ -213,7 +214,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        chatPresenter.sendMessage(binding.inputEdit.getText().toString());
+        String message = binding.inputEdit.getText().toString();
+        // Text made only of spaces, tabs or line breaks is not sent and stays in the field. The
+        // button can still be tapped before the text watcher has disabled it.
+        if (TextUtils.isEmpty(message.trim())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        // Real content is sent exactly as typed, surrounding whitespace included.
+        chatPresenter.sendMessage(message);
         // The field is cleared only after its text has been handed to the presenter.
         binding.inputEdit.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
